The model accepts pickup phone numbers in more than one written form, such as "+15551234567" or "206-555-0100". Code that dials or compares numbers must clean them up itself. The model should offer one canonical form of a valid number, and nothing at all for an invalid one.

hasValidPhoneNumber accepts any 12-character string without a dot that PhoneNumberUtils.isGlobalPhoneNumber also accepts once trimmed. That check lets dashes through. So "206-555-0100", the value the ordering test uses, is valid, and so is "+15551234567". The stored value is exactly what the user typed, because the contact screen stores the text field without trimming it. Two valid numbers for the same line can therefore be different strings. Any consumer that wants a dialable value, or wants to compare numbers, has to strip separators again on its own, and each may do it differently.

I want a read-only accessor that hands out the canonical form. I will not change setPickupPhoneNumber to normalize on the way in. That would change what getPickupPhoneNumber returns, and the contact screen puts that value straight back into the text field. It would also change equals and the saved value the repository probably persists. Keeping the raw value and deriving the clean one on demand leaves all of that alone. PhoneNumberUtils is already imported, and its stripSeparators keeps digits, '+' and the dialable wild characters and drops dashes and spaces. That is exactly the cleanup needed.

The accessor first asks hasValidPhoneNumber and returns null when it fails. This way nobody gets a tidy-looking version of a number the model itself rejects, such as an 11-character one or one containing a dot. A null stored number also returns null, because hasValidPhoneNumber already treats an empty value as invalid. A leading space in a 12-character value like " 2065550100x" still depends on the global-number check. When that check passes, stripSeparators drops the space along with any dashes. The header comment of the class describes what the model offers, so it gains a sentence about the new form.

Examples: "206-555-0100" gives "2065550100", and "+15551234567" comes back unchanged. "206.555.0100" and "2065550100" (10 characters) both give null, because hasValidPhoneNumber rejects them today. A test should cover these four cases plus a null number.

@@ -1,6 +1,7 @@
 /*
  * Holds pickup contact details with validation and value equality. isValid needs a name with at
  * least one non-whitespace character and a phone number that passes hasValidPhoneNumber.
+ * getNormalizedPickupPhoneNumber offers a valid number without separators for dialing or comparison.
  */
 package com.amazon.ember.android.models;
 
@@ -45,6 +46,18 @@
         return isValidPhoneNumber;
     }
 
+    /**
+     * Returns the pickup phone number with separators such as dashes and spaces removed, so
+     * "206-555-0100" becomes "2065550100" and "+15551234567" stays as it is. The stored value
+     * is left untouched. Returns null when hasValidPhoneNumber rejects the stored number.
+     */
+    public String getNormalizedPickupPhoneNumber() {
+        if (!hasValidPhoneNumber()) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(pickupPhoneNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
